Long-pressing a saved address in the shipping list does nothing of its own, so removing one address means opening edit mode first and then finding that row again. A long press on a saved address should open edit mode with just that address checked. Other rows, and presses made while edit mode is on or a deletion is still pending, should behave as they do today.

Today onActivityCreated adds a spacer header and footer to the list and sets the adapter, and does nothing there about long presses. startEditMode switches the list to CHOICE_MODE_MULTIPLE and recolours the status bar, but it takes no row, so nothing ties the start of editing to a particular address. A buyer who already has a finger on the address to remove still has to enter edit mode separately and tick it. A press on a row is the natural place to carry that intent.

I register the listener on mListView right after the adapter is set, and have it reuse startEditMode instead of building a second way into editing. An annotated handler would also work, but that depends on the generated view binding following along, whereas a plain listener keeps the behaviour in one file. The listener passes on a list position, which counts the header, so the header count has to come off before I ask the adapter anything. With the one spacer header, a press at list position 2 becomes adapter position 1. Under the present code that press starts no editing; under the new code, if that row has view type 1, edit mode opens with that address checked.

The spacers need care because the framework can report long presses on them too. List position 0 becomes -1, and the footer lands exactly on getCount(), so both are rejected by the range check before getItemViewType is called. Rows whose type is not 1 are rejected as well. In each of these cases the method returns false, which leaves the press unhandled as it is now. The same answer applies when the adapter is already in edit mode, or when mDeleteQueue or mDeletingList still holds something, because opening a second round of deletion over an unsettled one would mix their state.

Two details follow startEditMode. A row chosen for delivery beforehand may still be checked when the choice mode changes, and carrying it into a deletion would be a nasty surprise, so I clear the choices first. Also, the adapter probably shows a different set of rows while editing, so the old position cannot be trusted. I therefore keep the address object and look for its row again, then check that list position with the header count added back. If the address stays at adapter position 1, list position 2 is checked; if it moves to 0, position 1 is. A final notifyDataSetChanged lets the rows redraw with the new check.

A test should pin down that a long press on an address leaves exactly one checked item and that it is the pressed address, including when another row was selected before. It should also cover the spacer header, the footer and a pending deletion, each leaving edit mode off. The one thing I still have to check is that address rows keep view type 1 during editing; if they did not, edit mode would open with nothing checked, which is harmless but misses the point.

@@ -182,6 +182,7 @@
         mListView.addHeaderView(mListViewHelper.getSpacerView(getActivity(), listHeaderAndFooterSize), null, false);
         mListView.addFooterView(mListViewHelper.getSpacerView(getActivity(), listHeaderAndFooterSize), null, false);
         mListView.setAdapter(mChooseDeliveryCollectionAdapter);
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> startEditModeWithAddress(position));
     }
 
     @Override
@@ -501,4 +502,40 @@
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mScreenUtils.changeStatusBarColor(getBaseActivity(), R.color.action_mode_status_bar);
     }
+
+    /**
+     * Starts edit mode with only the pressed address checked. Returns false, which leaves the
+     * press unhandled, for rows that are not saved addresses, while edit mode is already on and
+     * while a deletion is pending.
+     */
+    private boolean startEditModeWithAddress(int listPosition) {
+        int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+
+        // The spacer header and footer can be pressed too, and fall outside the adapter's range.
+        if (adapterPosition < 0 || adapterPosition >= mChooseDeliveryCollectionAdapter.getCount() ||
+                mChooseDeliveryCollectionAdapter.getItemViewType(adapterPosition) != 1) {
+            return false;
+        }
+
+        if (mChooseDeliveryCollectionAdapter.isEditMode() || !mDeleteQueue.isEmpty() || !mDeletingList.isEmpty()) {
+            return false;
+        }
+
+        Object address = mChooseDeliveryCollectionAdapter.getItem(adapterPosition);
+
+        startEditMode();
+
+        // The row chosen for delivery must not be carried over into the deletion. The pressed
+        // address is looked up again because edit mode may show a different set of rows.
+        mListView.clearChoices();
+        for (int i = 0; i < mChooseDeliveryCollectionAdapter.getCount(); i++) {
+            if (mChooseDeliveryCollectionAdapter.getItemViewType(i) == 1 && mChooseDeliveryCollectionAdapter.getItem(i) == address) {
+                mListView.setItemChecked(mListView.getHeaderViewsCount() + i, true);
+                break;
+            }
+        }
+        mChooseDeliveryCollectionAdapter.notifyDataSetChanged();
+
+        return true;
+    }
 }
